On tablets and other wide screens, the VIP plan list stretches every plan to almost the full screen width. Because the height follows the width, each plan becomes a huge banner, and only one or two fit on screen at a time. On screens at least 720dp wide, show the plans two per row, in the same order and with the same gap between them, so that they can be compared at a glance. Narrower screens must look exactly as they do now. If the available width changes while the screen stays open, the arrangement should follow it.

Today buildVopTypeList sizes every plan from the screen width. It converts widthPixels to dp, subtracts 40, and derives the height from a 692:212 ratio. Each inflated vip_type_view goes straight into binding.vipTypeList with that width and height and a top margin of 10dp. There is one plan per line, whatever the screen is.

That works on a phone and breaks down on a tablet, because the height grows with the width. On a 360dp screen a plan is 320dp wide, and 320 / 692 * 212 gives 98.03, truncated to 98dp. On a 1280dp screen the same lines give a width of 1240dp and a height of 379dp. Five plans with their margins then need 1945dp of vertical space, so the user has to scroll through banners to compare them.

The cause is that the code has no notion of columns. The simplest alternative is to cap the width of a plan, but that would leave large empty sides on a tablet and still allow only one plan per line. Two plans per row uses the space that is already there and halves the scrolling, so I prefer it.

I need a threshold, and I want it to guarantee that a plan in two columns is never smaller than on an ordinary phone. At 720dp the two columns share 720 - 40 - 10 = 670dp, so each plan is 335dp wide and 102dp high. That is slightly larger than the 320 by 98 of a 360dp phone. With a threshold of 600dp each plan would be only 275dp wide, which is worse than the phone layout.

I also consider computing the number of columns from a minimum plan width, which would give three or more on very wide screens. The plan list is probably short, so a third column would mostly produce half-empty rows. One or two columns are easier to reason about, and the choice stays in a single condition on screenWidth.

For the structure, I keep vipTypeList as the container and put horizontal LinearLayout rows inside it. Replacing it with a grid would mean touching the layout resource and the hint header, which is re-added as the first child after removeAllViews. With rows, the header stays where it is and the rows follow it. The loop over list.indices can also stay, because plan i belongs to row i / columns, and only plans with i % columns above zero need a margin on their start side.

Rows are created up front by a helper that rounds the row count up. Five plans in two columns give (5 + 1) / 2 = 3 rows, five plans in one column give 5 rows, and an empty list gives none. An odd last plan sits at the start of its row at the normal plan size. I do not stretch it across the row, since that would bring back the oversized banner for one plan and make it look more important than the others.

Rounding from dp to pixels needs some care. If I converted the row width separately, two rounded plan widths plus a rounded gap could exceed it by a pixel, and the second plan would be clipped. So the row width is the sum of the pixel widths it holds: itemWidth * columns + gap * (columns - 1). With one column this is exactly the width of the plan, so narrow screens keep the pixel width that they have now.

On the 1280dp screen, the new lines give each plan (1280 - 40 - 10) / 2 = 615dp of width and 188dp of height. Five plans take three rows of 188 + 10, which is 594dp instead of 1945dp. On the 360dp screen columns is 1, so the gap term vanishes, and the result is 320 by 98 with a 10dp top margin, the same as today. The only difference there is that the plan sits inside a row of its own size.

That extra row has two small consequences. A horizontal LinearLayout aligns its children by baseline by default, which could shift neighbouring plans if their content had different baselines, so I turn that off. The row also has exactly the height of a plan, so anything that vip_type_view might draw outside its own bounds, such as a shadow, would be cut. The view probably just shows its image, but this still has to be checked on a device.

Each plan now receives explicit LinearLayout.LayoutParams when it is added to its row. The present code relies on addView to create default params and then casts them. The cast is no longer needed, and the comment that explains it goes away with it. The image is still loaded from list[i].img, because the loop index keeps its meaning.

The other part is a width change while the screen is open, for example after rotation or in split screen. If the system recreates the activity, onCreate runs again and the list is built for the new width. Whether the manifest makes the activity handle some of these changes itself still has to be checked. In that case nothing would rebuild the list, so I override onConfigurationChanged and rebuild from the value that the view model already holds, which needs no new request.

Not every configuration change affects the width, and a rebuild inflates every plan again and starts its image load again. I therefore remember the screenWidthDp for which the list was last laid out and return early when it is the same. I compare dp and not pixels, because a change of display density can alter the dp width while the pixel width stays the same. If no list has arrived yet, the value is null and the method returns, leaving the first layout to the normal delivery.

BaseActivity and SongClickViewModel open VipActivity with a bundle. The change needs no new extra, so those calls work as before. The purchase code is untouched, because buyVip keeps its signature and its body. The new constants are private to the companion object, so nothing outside the class can start to depend on them.

A test should pin down the boundary: at 719dp there is one column with a plan of 679 by 208dp, and at 720dp there are two columns with plans of 335 by 102dp. It should also check that five plans on a wide screen give three rows in the original order, with the hint header still first, and that a second build replaces the rows instead of adding to them. Finally, a configuration change that keeps screenWidthDp should leave the existing views in place, while one that crosses 720dp should rearrange them.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP membership screen with the user's membership date, song count and avatar, a list of
- * VIP plans to buy, and rows for help, agreement and card redemption. onCreate reads the type,
+ * VIP plans to buy, and rows for help, agreement and card redemption. The plans are arranged in
+ * one column, or in two on wide screens. onCreate reads the type,
  * songid and from extras, and those values travel into every analytics event, the card screen and
  * the order request. VipViewModel supplies user info, the plan list and a loading flag, while
  * BuyViewModel's loading flag drives a modal dialog. Tapping a plan may first ask for
@@ -10,6 +11,7 @@
  */
 package com.ezen.ehshig.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -62,6 +64,11 @@
      * EventFrom.OtherJump("other_jump").
      */
     private var from: EventFrom? = null
+    /**
+     * The screenWidthDp for which the plan list was last laid out, or 0 before the first layout.
+     * onConfigurationChanged compares against it to rebuild the list only when the width differs.
+     */
+    private var laidOutWidthDp = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,6 +229,26 @@
         vipViewModel!!.update()
     }
 
+    /**
+     * Called only for changes that the activity handles without being recreated; a recreated
+     * activity lays out the list again by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that keep the width, such as attaching a keyboard, leave the plans as they are,
+        // so their images are not loaded again.
+        if (newConfig.screenWidthDp == laidOutWidthDp) {
+            return
+        }
+        // Before the first plan list arrives there is nothing to rearrange.
+        val list = vipViewModel?.getVipListLiveData()?.value ?: return
+        buildVopTypeList(list)
+    }
+
+    /**
+     * Fills the plan list in order, row by row, with one plan per row on narrow screens and two
+     * on screens of at least TWO_COLUMN_MIN_WIDTH.
+     */
     private fun buildVopTypeList(list: List<VipTypeModel>) {
         val options = RequestOptions()
             .placeholder(R.color.colorGrayDark)
@@ -232,22 +259,30 @@
         val head = binding.vipHintContainer
         binding.vipTypeList.removeAllViews()
         binding.vipTypeList.addView(head)
-        val displayMetrics = resources.displayMetrics
-        // Items span the screen width less 40dp and keep a 692:212 aspect ratio
-        var width = DensityUtil.px2dip(this, displayMetrics.widthPixels) - 40
-        // For example, a width of 320 gives 320 / 692 * 212 = 98.03, truncated to a height of 98.
-        val height = (width / 692.0 * 212).toInt()
+        laidOutWidthDp = resources.configuration.screenWidthDp
+        val screenWidth = DensityUtil.px2dip(this, resources.displayMetrics.widthPixels)
+        val columns = if (screenWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+        // A row spans the screen width less 40dp. A single plan takes all of it, while two plans
+        // share what is left after the gap between them.
+        val itemWidth = (screenWidth - VIP_LIST_SIDE_SPACE - VIP_TYPE_GAP * (columns - 1)) / columns
+        // Plans keep a 692:212 aspect ratio in either arrangement. For example, a width of 320
+        // gives 320 / 692 * 212 = 98.03, truncated to a height of 98.
+        val itemHeight = (itemWidth / 692.0 * 212).toInt()
+        val itemWidthPx = DensityUtil.dip2px(this, itemWidth.toFloat())
+        val itemHeightPx = DensityUtil.dip2px(this, itemHeight.toFloat())
+        val gapPx = DensityUtil.dip2px(this, VIP_TYPE_GAP.toFloat())
+        val rows = addVipTypeRows(list.size, columns, itemWidthPx, itemHeightPx, gapPx)
         for (i in list.indices) {
-            // The view is inflated without a parent, so it has no layout params until addView
-            // gives it LinearLayout's default params; that is what makes the cast below succeed.
+            // The view is inflated without a parent, so its size is given explicitly when it is
+            // added to its row.
             val listItemView = layoutInflater.inflate(R.layout.vip_type_view, null)
-            binding.vipTypeList.addView(listItemView)
-            val lp = listItemView.layoutParams as LinearLayout.LayoutParams
-            lp.width = DensityUtil.dip2px(this, width.toFloat())
-            lp.height = DensityUtil.dip2px(this, height.toFloat())
-            // Puts a gap of 10 above each plan, converted to pixels like the width and height.
-            lp.topMargin = DensityUtil.dip2px(this, (10).toFloat())
-            listItemView.layoutParams = lp
+            val lp = LinearLayout.LayoutParams(itemWidthPx, itemHeightPx)
+            // Only a plan that follows another one in the same row needs the gap beside it; the
+            // gap above belongs to the row.
+            if (i % columns > 0) {
+                lp.marginStart = gapPx
+            }
+            rows[i / columns].addView(listItemView, lp)
             val mImageView = listItemView.findViewById<ImageView>(R.id.vip_type_view_img)
             Glide.with(this)
                 .load(list[i].img)
@@ -278,6 +313,35 @@
         }
     }
 
+    /**
+     * Appends enough empty rows to the plan list to hold count plans and returns them from top to
+     * bottom. All sizes are in pixels.
+     */
+    private fun addVipTypeRows(
+        count: Int,
+        columns: Int,
+        itemWidth: Int,
+        itemHeight: Int,
+        gap: Int
+    ): List<LinearLayout> {
+        // Summed from the pixel sizes of the plans, so rounding can never make a row too narrow
+        // for its content.
+        val rowWidth = itemWidth * columns + gap * (columns - 1)
+        // Rounded up, so an odd last plan gets a row of its own and sits at the start of it; for
+        // example, 5 plans in 2 columns need 3 rows.
+        val rowCount = (count + columns - 1) / columns
+        return List(rowCount) {
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+            // Plans line up by their top edges, whatever they contain.
+            row.isBaselineAligned = false
+            val lp = LinearLayout.LayoutParams(rowWidth, itemHeight)
+            lp.topMargin = gap
+            binding.vipTypeList.addView(row, lp)
+            row
+        }
+    }
+
     private fun buyVip(typeModel: VipTypeModel) {
         // The start-purchase event is logged before either path is taken, so it is sent even when
         // the plan only opens a web page.
@@ -357,5 +421,19 @@
         const val JUMP_VIP_TYPE = "jump"
         const val JUMP_PAY_TYPE = "jumpPay"
         const val JUMP_PAY_DIALOG_TYPE = "jumpPayDialog"
+
+        /**
+         * Screen width in dp from which the plans are shown in two columns. At this width each
+         * plan is still 335dp wide, a little more than on a 360dp phone.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH = 720
+        /**
+         * Part of the screen width in dp, both sides together, that the plans leave free.
+         */
+        private const val VIP_LIST_SIDE_SPACE = 40
+        /**
+         * Gap in dp above each row of plans and between two plans in the same row.
+         */
+        private const val VIP_TYPE_GAP = 10
     }
 }
